When the customer-info sync on the account information page fails, the page says nothing. The phone number and registration time keep whatever the layout gave them, and the user cannot tell a failed load from an account with no data, nor try again without leaving and reopening the page.

Tell the user when loading fails, with different wording for a network problem and for a failed request, and let them retry on the spot or decline. A successful load must look as it does today, and an answer arriving after the page has closed must not disturb anything.

The sync has three outcomes here, and only one of them does anything. onSuccess passes the user to setUser, which fills the text views. onFail and onNetworkError have empty bodies, and the comment above the call says as much: in either case the two text views are left untouched. So the gap is deliberate in the sense that someone knew about it, but for a page whose whole purpose is to show two values it leaves the user with nothing to go on when the values do not come.

The need has two halves: say that the load failed, and offer a way to run it again. A message alone would be half a fix, because the header describes the sync as starting from intent parsing, so I take it that nothing on the page starts it a second time. The user would read that the load failed and still have to go back and open the page again. Since loadData takes no arguments and builds a fresh callback on every call, calling it again is all a retry requires.

The obvious alternative is to write a failure text into the two text views and make them tappable. I decide against it because of how clicks are wired. The layout is bound to this activity, and the generated binding forwards clicks to the activity's onClick, which opens the personal-info editor. I would have to check which views carry that listener. If one of the text views does, installing a retry listener and clearing it later would take the editor away; if a surrounding row does, a clickable text view would swallow taps meant for it. A dialog stays clear of all that and leaves the layout and its click handler alone.

A toast would be lighter, but it carries no action, so it only covers the first half. A platform AlertDialog with a retry button and a cancel button covers both and needs nothing beyond android.app and android.content. Cancel gets a null listener: the dialog closes and the page stays as it was, which is exactly what a failed load leaves today. I keep the strings inline in Chinese, as I expect the page's other wording to be.

The two failures deserve different words, because the user can act on one and not on the other. Take a phone in flight mode, where the sync presumably ends in onNetworkError. Under the present lines that method runs and returns, and the page shows no sign of it. Under the new lines a dialog reads 网络异常，请检查网络后重试, and pressing 重试 calls loadData again; if the connection is back, onSuccess fills the page as on a normal first load. For a request that ends in onFail with, say, errorCode 500, the present result is again silence, and the new one is 账号资料加载失败，请稍后重试. I do not put the code or anything from HttpError into the text: a number means little to the user, and I would have to check what that class offers.

Showing a dialog brings a risk that the empty callbacks do not have. The answer is asynchronous, and the user can press back before it arrives. Setting text on a view of a closed page is harmless, but showing a dialog on a destroyed activity throws a bad window token exception. So the method that shows it returns early when the activity is finishing or destroyed. Both checks are needed: a rotation, if the activity is recreated for it, destroys the old instance without isFinishing being true. isDestroyed needs API level 17, which the project's minimum probably meets, but that is worth confirming.

The opposite order matters too: the dialog is already up when the activity goes away. Left alone, that leaks the window. I therefore keep a reference in a field and dismiss the dialog in onDestroy before calling super. Nothing is lost on recreation, since the new instance should start its own sync and report its own outcome.

Repeated failures need a moment's thought. The retry button exists only once an answer has come back, so normally there is one request at a time and one dialog at a time. Should the callback fire twice, or a retry fail immediately inside the button's click, the show method first dismisses whatever dialog it holds and then puts up a new one, so dialogs never stack. Dismissing one that is already closed does no harm, so a stale reference after cancel is fine.

One thing I want to check outside this code is whether the shared request layer already shows its own notice on failure. If it does, the user would see both, and the wording might be trimmed. It would not replace the dialog, because a general notice is unlikely to know how to reload this page.

A test should drive the callback directly. onNetworkError and onFail should each show a dialog with their own message; retry should start exactly one more sync, and cancel none. A failure delivered after the activity finishes should show nothing and throw nothing, and destroying the activity with the dialog open should close it. onSuccess should go straight to setUser with no dialog, with the phone number still passing through PhoneUtils. Two comments also stop being the whole truth, the file header and the one above the sync call, so both need to mention the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's phone number and registration time, filled in by a customer-info sync
- * that starts from intent parsing and writes to the two text views when it succeeds. The layout is
- * bound to this activity so that its click handler can open the personal-info editor.
+ * that starts from intent parsing and writes to the two text views when it succeeds. When it fails,
+ * a dialog says so and offers to run it again. The layout is bound to this activity so that its
+ * click handler can open the personal-info editor.
  */
 package com.melrevan.buy.ui.setting.info;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,9 @@
  *
  */
 public class AccountInfoActivity extends BaseDataBindingActivity<ActivityAccountInfoBinding> {
+
+    // The latest load-failure dialog, kept so that it can be closed together with the page.
+    private AlertDialog loadFailedDialog;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, AccountInfoActivity.class);
@@ -56,9 +62,15 @@
         binding.setAccountInfoActivity(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     private void loadData() {
-        // The failure and network-error callbacks are empty, so in either case the two text views
-        // are left untouched.
+        // The failure and network-error callbacks only offer a retry, so in either case the two
+        // text views are left untouched.
         UserAccount.getInstance().syncCustomerInfo(this, new HttpCallback<User>() {
 
             @Override
@@ -68,12 +80,42 @@
 
             @Override
             public void onFail(int errorCode, HttpError error) {
+                showLoadFailedDialog("账号资料加载失败，请稍后重试");
             }
 
             @Override
             public void onNetworkError() {
+                showLoadFailedDialog("网络异常，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Tells the user why the page could not be filled and lets them start the sync again.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The answer can arrive after the page is gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     private void setUser(User user) {
